The loyalty subscriptions screen always shows every offer of every subscription. Someone with several subscriptions has to scroll past all the offers of the first one to reach the next, and nothing can be put out of the way.

Let the user tap a subscription's block to hide its offers and tap again to bring them back, with an arrow by the title showing the current state. Everything starts expanded, as today. A collapsed subscription should stay collapsed after pull-to-refresh while the screen is open. Subscriptions without offers get no arrow and do not react to taps.

The loader callback hands its result straight to the adapter: when items is not null, the screen calls adapter.setItems(items) and makes the recycler visible. Nothing sits between what was loaded and what is displayed, so the list on screen is always the whole list. With one short subscription that is fine. With several, the only way to reach the second is to scroll through all the offers of the first.

The shape of the data matters here. Each row is an EntityLoyaltySubscriptionOffer that may carry subscription info, an offer, or both, and the holder checks hasSubscriptionInfo and hasEntityOffer separately. That suggests a flattened list: a row with info opens a subscription, and the rows after it without info are its further offers. I cannot confirm that from the screen alone, so the ordering the loader produces still has to be checked, but it is very probably the reason why both parts are optional.

Given that, collapsing a subscription means two things. Its following rows without info must leave the list, and the opening row must stay but lose its own offer card, because the first offer may share a row with the subscription block. Handling only one of the two would leave either a stray first card or a run of orphaned cards under a closed header.

I could do all of it in the holder, binding collapsed rows as invisible. That is the wrong place: a row without info does not know which subscription it belongs to, and a hidden row still takes part in the list, along with any spacing it has. Filtering before the adapter is cleaner. The screen keeps the full list from the last successful load in a field, and showOffers derives the rows to display from it. Expanding then needs no request, because nothing that was loaded has been thrown away.

Another option is to wrap each entity in a small row object holding the collapsed flag and give that to the adapter. It reads well, but it changes the type argument of AdapterRecycler, and I do not know what that class requires of its items. Keeping EntityLoyaltySubscriptionOffer as the item type and holding the state in two sets beside the adapter avoids the question entirely.

The state needs a key that survives a refresh. Object identity does not work, since a refresh probably delivers fresh entities and every collapsed subscription would spring open. The title is what the holder already reads from the info, and it is what the user recognises, so I key on it. The cost is that two subscriptions with exactly the same title collapse together. I accept that: it is unlikely, it is harmless, and one more tap undoes it. If the info entity turns out to have a stable id, swapping the key is a small change.

Take three rows: the first has the info titled Music and offer one, the second has only offer two, the third has the info titled Cinema and offer three. Today setItems receives all three and three cards are drawn, whatever the user does. With the new code the first display is the same three rows, since the collapsed set is empty. After a tap on the Music block the set contains Music, so showOffers keeps the first row, skips the second, resets the flag at Cinema and keeps the third. The adapter gets two rows, and the holder hides the card on the first because isCollapsed is true for it. What remains is the Music header, the Cinema header and offer three.

A second input checks the arrow. Suppose a subscription titled Books has info but no offer on its row, and the next row opens another subscription. The pass in setOffers never meets an offer while Books is current, so Books does not enter the collapsible set. Its title gets no arrow and its block gets a null listener. Today its block shows the title and nothing more happens on it, and that remains so. Rows that come before any subscription info belong to no group, and since the hidden flag starts as false they are always displayed.

Refresh goes through the same callback, so the new list passes through setOffers, which clears and recomputes the collapsible titles but leaves the collapsed ones alone. If Music is collapsed and a refresh brings it back with five offers, they stay hidden under the header. If it comes back with none, the arrow disappears, and the remembered state takes effect again should offers return later. A failed refresh never reaches setOffers, so the previous list stays in the field and can still be collapsed and expanded.

Holders are reused, so each bind has to set both the arrow and the listener outright. A holder that showed Music and is then bound to Books must lose both. Passing null to setOnClickListener does not make a view unclickable again, which is why I also set the clickable flag explicitly; otherwise the block could still be announced as something to press. The subscription block probably contains a link with a click of its own. A child with its own listener takes the tap first, so that should not trigger a collapse.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, set at the end of the title. They are public Android resources, so the feature needs no new asset. They are plain, and a designer may want to replace them. Setting compound drawables overwrites any the title has in its layout, so the layout should be checked for one, although I expect none.

While a subscription is collapsed I skip binding its offer card altogether, not merely hide it, because filling a card nobody sees is wasted work. That is safe because expanding calls setItems again, which should rebind the row and fill the card at that point. I do not report the tap to click tracking either: a collapse is not a visit to anything, and counting it under the subscription's title could blur the existing figures.

Nothing outside the screen has to change. MapLoyaltySubscriptionOffers implements this screen's Navigation interface, including offerInfo, and collapsing is purely local, so I add no callback there. The description at the top of the class does need correcting, since it says the clicks of both parts go to Navigation, and a tap on the subscription block now stays within the screen.

A test should pin down the filtering first, since that is where a mistake would hide offers from people. With the Music and Cinema rows, expect three rows initially, two after one toggle and three after a second, in the original order each time. Then check that a reload with new objects under the same titles keeps Music collapsed, and that a leading row without info is never dropped. On the holder, binding a collapsible subscription and then one without offers should leave no arrow and an unclickable block.

@@ -3,7 +3,9 @@
  * list, then starts LoaderLoyaltySubscriptionOffers, then the pull-to-refresh. The refresh gesture
  * calls loader.refresh, and results come back through the same callback registered in initData.
  * ViewHolder binds each row to two optional parts: a subscription info block and an offer card.
- * Both parts' clicks go to the Navigation callbacks openUrl and offerInfo.
+ * The more link and the offer card go to the Navigation callbacks openUrl and offerInfo. A tap on
+ * the subscription block itself collapses or expands the offers of that subscription; the rows to
+ * show are worked out here from the last loaded list, with no new request.
  */
 package ru.ralrovik.mlk.ui.screens.loyalty;
 
@@ -15,7 +17,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenbeno.architecture.navigation.BaseNavigationScreen;
 import ru.zenbeno.ui.adapters.AdapterLinear;
@@ -45,6 +50,24 @@
     private RecyclerView recycler;
     private AdapterRecycler<EntityLoyaltySubscriptionOffer> adapter;
 
+    /**
+     * The complete list of the last successful load. The adapter holds only the rows that are not
+     * collapsed, so expanding a subscription takes its rows from here.
+     */
+    private List<EntityLoyaltySubscriptionOffer> offers = new ArrayList<>();
+
+    /**
+     * Titles of the subscriptions that have at least one offer in the last loaded list. Only these
+     * can be collapsed.
+     */
+    private final Set<String> collapsibleTitles = new HashSet<>();
+
+    /**
+     * Titles of the subscriptions collapsed by the user. Titles are used instead of the entities
+     * because a refresh brings new entities, and the collapsed state must outlive it.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+
     private View loaderView;
 
     /**
@@ -92,7 +115,8 @@
         loader.start(getDisposer(), items -> {
             if (items != null) {
                 hideContentError();
-                adapter.setItems(items);
+                // Subscriptions collapsed before a refresh stay collapsed in the new list.
+                setOffers(items);
                 visible(recycler);
                 ptrSuccess();
             } else {
@@ -115,6 +139,59 @@
             loader.refresh();
             return 1;
         });
+    }
+
+    /**
+     * Remembers a newly loaded list, finds the subscriptions that have offers and shows the rows.
+     */
+    private void setOffers(List<EntityLoyaltySubscriptionOffer> items) {
+        offers = items;
+
+        collapsibleTitles.clear();
+        EntityLoyaltySubscriptionInfo current = null;
+        for (EntityLoyaltySubscriptionOffer offer : offers) {
+            // A row with subscription info opens a group; the rows without it that follow belong
+            // to the same subscription.
+            if (offer.hasSubscriptionInfo()) {
+                current = offer.getSubscriptionInfo();
+            }
+            if (current != null && offer.hasEntityOffer()) {
+                collapsibleTitles.add(current.getTitle());
+            }
+        }
+
+        showOffers();
+    }
+
+    /**
+     * Passes to the adapter all rows except the ones under a collapsed subscription. The row with
+     * the subscription info always stays, and its holder hides the offer card of that row.
+     */
+    private void showOffers() {
+        List<EntityLoyaltySubscriptionOffer> rows = new ArrayList<>();
+        // Rows before the first subscription info belong to no group and are always shown.
+        boolean hidden = false;
+        for (EntityLoyaltySubscriptionOffer offer : offers) {
+            if (offer.hasSubscriptionInfo()) {
+                hidden = isCollapsed(offer.getSubscriptionInfo());
+                rows.add(offer);
+            } else if (!hidden) {
+                rows.add(offer);
+            }
+        }
+        adapter.setItems(rows);
+    }
+
+    private boolean isCollapsed(EntityLoyaltySubscriptionInfo subInfo) {
+        return collapsedTitles.contains(subInfo.getTitle());
+    }
+
+    private void toggleOffers(EntityLoyaltySubscriptionInfo subInfo) {
+        // remove returns false when the subscription was expanded, so it is collapsed now.
+        if (!collapsedTitles.remove(subInfo.getTitle())) {
+            collapsedTitles.add(subInfo.getTitle());
+        }
+        showOffers();
     }
 
     private class ViewHolder extends AdapterRecyclerBase.RecyclerHolder<EntityLoyaltySubscriptionOffer> {
@@ -171,6 +248,7 @@
             if (offer.hasSubscriptionInfo()) {
                 EntityLoyaltySubscriptionInfo subInfo = offer.getSubscriptionInfo();
                 title.setText(subInfo.getTitle());
+                initCollapse(subInfo);
                 // Subscribed users see the formatted date; others see the disabled message.
                 subTitle.setText(subInfo.isSubscribed() ?
                         format(subInfo.getDateFormatted()) : getString(R.string.loyalty_subscription_offers_disabled));
@@ -188,8 +266,12 @@
                 });
             }
 
-            visible(offerView, offer.hasEntityOffer());
-            if (offer.hasEntityOffer()) {
+            // The first offer can share its row with the subscription info, so a collapsed
+            // subscription hides the card here. Expanding binds the row again and fills the card.
+            boolean collapsed = offer.hasSubscriptionInfo() && isCollapsed(offer.getSubscriptionInfo());
+            boolean showOffer = offer.hasEntityOffer() && !collapsed;
+            visible(offerView, showOffer);
+            if (showOffer) {
                 EntityLoyaltyOffer entityOffer = offer.getEntityOffer();
                 initBadges(entityOffer.getBadges());
                 offerTitle.setText(entityOffer.getTitle());
@@ -221,6 +303,26 @@
                     offerView.setOnClickListener(null);
                 }
             }
+        }
+
+        /**
+         * Sets the arrow at the end of the title and the tap on the subscription block. Both are
+         * reset for a subscription without offers, since holders are reused.
+         */
+        private void initCollapse(EntityLoyaltySubscriptionInfo subInfo) {
+            boolean collapsible = collapsibleTitles.contains(subInfo.getTitle());
+
+            int arrow = 0;
+            if (collapsible) {
+                // The arrow points to where the offers go on the next tap.
+                arrow = isCollapsed(subInfo) ?
+                        android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+
+            info.setOnClickListener(collapsible ? v -> toggleOffers(subInfo) : null);
+            // A null listener alone leaves the view clickable.
+            info.setClickable(collapsible);
         }
 
         private void initBadges(List<EntityLoyaltyOfferBadge> badges) {
